Saving a slot ignores what the subclass writer says about its own result. The writers return a boolean, but both slot saves drop that value and store whatever bytes the stream holds, then report success. A writer that gives up partway, or decides it has nothing valid to save, still overwrites the good record already in the store with an incomplete block, and the loader will later read it. A save should store the block and report true only when the writer reports success. Otherwise it should return false and leave the stored record as it was, for both slots alike.

The two public save methods, saveSlotA and saveSlotB, share a shape. They check the has-flag, build a DataOutputStream over a ByteArrayOutputStream, call the subclass writer, flush, and hand the bytes to writeRecord under the store name "a" or "b". Any exception is swallowed and leaves saved at false. The in-memory buffer is there so that a writer exception never reaches the record store, and the existing comment says exactly that.

The writers are declared as abstract boolean writeSlotA(DataOutputStream) and abstract boolean writeSlotB(DataOutputStream). The save methods call them as bare statements, so the boolean falls on the floor. Whatever the writer meant by returning false, the save goes on, flushes, and stores the buffer's contents. It returns whatever writeRecord returns, which is true when the store accepts the bytes.

That is the weakness. A boolean result on a serializer can only sensibly mean "the block I produced is complete and should be kept". The concrete subclass extends GameLoop, which extends this class, and it probably returns false when the game is in a state it should not persist, or when it stops partway through a block. Under the current lines that signal has no effect at all, and the only way a writer can stop a save is to throw.

Here is a concrete case. Say record 1 of store "a" holds a valid 40-byte block from an earlier save. A later call to saveSlotA with hasSlotA set runs a writer that writes three bytes and then returns false. Today the three bytes are flushed and passed to writeRecord. readRecord("a") returns the existing 40 bytes, so the store is not deleted. getNumRecords() is nonzero, so setRecord(1, ...) replaces the 40-byte block with the three-byte fragment, and saveSlotA returns true. The caller believes the slot is saved, and the next load hands readSlotA a truncated stream. With the fix, the same call stores nothing, record 1 keeps its 40 bytes, and saveSlotA returns false.

The second case is a writer that returns true after writing a full block. That path is unchanged: the buffer is flushed, writeRecord runs, and its result becomes the result of the save. A writer that throws is also unchanged. The exception still escapes the inner try, the finally still closes the stream, the outer catch still swallows it, and saved stays false.

The fix belongs in the two save methods, right where the writer is called. The writer's result decides whether the flush and the writeRecord call happen at all. Because saved starts at false, a writer returning false makes the method return false with no further code. The stream is still closed by the existing finally in every case, so nothing leaks.

I considered letting the writer's false flow into saved without gating the store, for example by storing first and then combining the results. That would fix the reported value but still overwrite the good record with the fragment, which is the actual damage. The point of building the block in memory first is to decide before touching the store, so the check has to come before writeRecord. Moving the check into writeRecord makes no sense either, since that method only sees bytes and a store name and knows nothing about the writer.

I also considered folding the two save methods into one private helper so the check lives in a single place. The methods differ only in the flag, the writer and the store name, so that would work. But it changes the structure of two public entry points for what is a two-line behavioural fix. Keeping them parallel and putting the same check in both is easier to read against the existing code. The risk of the two drifting apart is small because they sit right next to each other.

Edge cases: a writer that returns true but writes zero bytes still reaches writeRecord with an empty array, exactly as now. I am not changing that here, since the writer has claimed the block is complete. A writer returning false when hasSlotA is already false is never reached, because the early return on the flag comes first. Returning false from a writer must not delete or recreate the store either. With the gate in place, writeRecord is not entered at all, so neither its readRecord probe nor the possible deleteRecordStore runs. That matters, because writeRecord deletes the store when record 1 cannot be read.

The contract also needs to be written down, because nothing in the file says what the writer's boolean means. I will put a short comment on each abstract writer stating that true means the block is complete and may be stored, and false leaves the saved record untouched and makes the save return false. The file header describes the save flow in one sentence that mentions the has-flag, the writer, writeRecord and exceptions but not the writer's result, and it becomes incomplete once the writer's result matters. It needs to say that a save stores only when the writer returns true. The inner comment about building data in memory stays true. I will add a note at the call that a refused block is never stored.

Callers see one change: saveSlotA and saveSlotB now return false, and leave the store alone, when the writer returns false. Previously they stored the bytes and usually returned true. Signatures, the store names "a" and "b", record ID 1 and the stored byte format are unchanged. A subclass whose writers always return true sees no difference. Whether every writer in the subclass really returns true on success still has to be checked. A writer that returns false by accident would silently stop saving after this fix.

A test should use a stub subclass whose writeSlotA writes a few bytes and returns a chosen value. With a block already saved in store "a", a writer returning false must leave readRecord("a") byte-for-byte equal to the earlier block, and saveSlotA must return false. A writer returning true must replace the record and return true. The same pair of cases should run against slot B and store "b", plus one case showing that a throwing writer still yields false with the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves two independent blocks, slot A to record store "a" and slot B to "b", each as record 1. A
- * save runs only when its has-flag is set: the subclass writer serializes into memory, writeRecord
- * stores the bytes, and any exception makes the save return false. readRecord returns record 1 of
- * a store, or null on any failure.
+ * save runs only when its has-flag is set: the subclass writer serializes into memory, and only
+ * when the writer returns true does writeRecord store the bytes. A writer returning false or any
+ * exception makes the save return false and leaves the stored record as it was. readRecord
+ * returns record 1 of a store, or null on any failure.
  */
 package unnamed;
 
@@ -30,9 +31,11 @@
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
             try {
-                this.writeSlotA(dataOutputStream);
-                dataOutputStream.flush();
-                saved = PersistentState.writeRecord(byteArrayOutputStream.toByteArray(), "a");
+                // A block the writer refuses is never stored, so the saved record stays intact.
+                if (this.writeSlotA(dataOutputStream)) {
+                    dataOutputStream.flush();
+                    saved = PersistentState.writeRecord(byteArrayOutputStream.toByteArray(), "a");
+                }
             }
             finally {
                 dataOutputStream.close();
@@ -51,9 +54,11 @@
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
             try {
-                this.writeSlotB(dataOutputStream);
-                dataOutputStream.flush();
-                saved = PersistentState.writeRecord(byteArrayOutputStream.toByteArray(), "b");
+                // A block the writer refuses is never stored, so the saved record stays intact.
+                if (this.writeSlotB(dataOutputStream)) {
+                    dataOutputStream.flush();
+                    saved = PersistentState.writeRecord(byteArrayOutputStream.toByteArray(), "b");
+                }
             }
             finally {
                 dataOutputStream.close();
@@ -65,10 +70,18 @@
 
     public abstract void readSlotA(DataInputStream input);
 
+    /**
+     * Serializes slot A into output. Returns true when the block is complete and may be stored;
+     * false leaves the saved record untouched and makes saveSlotA return false.
+     */
     public abstract boolean writeSlotA(DataOutputStream output);
 
     public abstract void readSlotB(DataInputStream input);
 
+    /**
+     * Serializes slot B into output. Returns true when the block is complete and may be stored;
+     * false leaves the saved record untouched and makes saveSlotB return false.
+     */
     public abstract boolean writeSlotB(DataOutputStream output);
 
     private static boolean writeRecord(byte[] data, String recordStoreName) {
